When one YfnetKitWrapper is used for a second video, the first video's download is forgotten: its hash is overwritten, so the wrapper can no longer pause, delete or query it, and nothing has told it to stop. It can go on competing with the video now being watched. Let whoever owns a wrapper choose whether the earlier task is left alone, paused or deleted once a new one has been created successfully. Leaving it alone must stay the default, so existing callers notice nothing. A failed creation, or one that yields the same task, must not touch the earlier one.

The wrapper keeps exactly one hash. When CreateTask returns 0 or 1, createYfnetTask writes the new hash into mStrHash and starts the task. The class comment says that start, pause, delete and query all act on that stored hash, so whichever hash sits in the field is the only task the instance can still reach.

That is fine for one video per instance and awkward for the second. The assignment to mStrHash discards the old value without doing anything for the task behind it. Nothing in the success branch pauses or deletes that task, so it probably goes on downloading until it finishes or something global stops it. A caller can avoid this by calling deleteTask first, but then the old task is gone even when the new creation fails.

Take a first video whose hash comes back as "A1" and a second whose hash comes back as "B2". Today mStrHash goes from "A1" to "B2", the task for "B2" is started, and "A1" receives no call at all. With the new setting on PAUSE, the same two calls send PauseTask for "A1" and then start "B2". With DELETE, "A1" gets DeleteTask instead. With KEEP the sequence is what it is now.

I want KEEP as the default because I cannot assume that abandoning the old task is always a mistake. Someone may deliberately let the earlier video finish into the cache, and a player may still be reading from the old proxy URL for a moment. PlayerActivity makes a wrapper, creates a task and queries it without choosing anything, and it has to get exactly what it gets today. The choice therefore belongs to the instance and has to be made explicitly.

An enum nested in the class suits this better than a boolean, since there are three sensible outcomes and a pair of flags would allow contradictory settings. It also beats integer constants, because there is no invalid number to reject. I considered passing the choice as an extra argument to createYfnetTask, but it describes how an owner uses its wrapper over time, not a property of one URL, so a setter called once reads more naturally.

The moment at which the old task is handled matters. It has to come after CreateTask has succeeded, because a bad URL or a refused creation leaves mStrHash pointing at the earlier task, and pausing or deleting that one would leave the owner with nothing usable. Inside the branch for 0 and 1 I remember the old hash, store the new one, deal with the old task and only then start the new one. That way the earlier download is told to give way before the new one begins. The existing comment, that the hash must be stored before startYfnetTask, stays true.

The case that would do real damage is getting the same hash back. Asking for a URL that is already the current task probably returns the same hash, with 1 perhaps meaning that the task exists already; the branch treats both results as usable. If the old hash is "A1" and the new one is "A1" too, a careless DELETE would remove the very task whose proxy URL is about to be returned. The helper therefore compares the old hash with mStrHash and does nothing when they are equal. It also does nothing for an empty old hash, which covers the first creation on an instance.

deleteTask brings a smaller complication. It deletes the task but leaves mStrHash as it was, so the next creation would see "A1" as a live earlier task and, under DELETE, delete it a second time, or under PAUSE, pause something that no longer exists. Emptying mStrHash in deleteTask would avoid that, but the field is public and a later query would then behave differently, which nobody is asking for. A private flag set next to the DeleteTask call is enough. A successful creation treats a deleted task as having no previous hash and resets the flag for the new task.

The setting should take effect at the next successful creation and not reach back to tasks replaced earlier, whose hashes are gone by then. I say so in the comment on the setter, because someone might otherwise expect that switching to DELETE cleans up everything the wrapper has ever created. For the same reason the class comment needs a sentence on what a second creation does to the stored hash.

One risk stays with the caller. If two wrappers work on the same URL they probably share a hash, and then DELETE on one of them would pull the task out from under the other. The wrapper knows only its own hash and cannot detect this. It is one more reason to keep the default passive, and whether any screen uses two wrappers at once still has to be checked before DELETE is switched on there.

A test should replace Yfnet with something that records calls, which may take some effort because its methods are called statically. It should create "A1" and then "B2" under each of the three settings and check both the calls made to "A1" and that they come before the start of "B2". With no setting chosen, "A1" must receive neither a pause nor a delete.

Three further cases deserve pinning down. Creating "A1" twice under DELETE must produce no DeleteTask. A second creation that returns some value other than 0 or 1 must leave mStrHash at "A1" and make no call for it. Calling deleteTask on "A1" and then creating "B2" under DELETE must show a single DeleteTask for "A1", and a following creation of a third task must delete "B2", which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Drives one Yfnet download task per instance: createYfnetTask normalises the URL, creates the
  * task, keeps its hash in mStrHash, starts it and returns the proxy URL to play from. The start,
  * pause, delete and query methods all act on that stored hash and do nothing until a creation has
- * succeeded. Static methods set Yfnet up with the app's config, cache and log directories and
- * clean or clear it globally.
+ * succeeded. A further creation on the same instance replaces the stored hash, and
+ * setPreviousTaskAction chooses what then happens to the task it belonged to. Static methods set
+ * Yfnet up with the app's config, cache and log directories and clean or clear it globally.
  */
 package com.dravilix.net;
 
@@ -17,12 +18,37 @@
     private final static String TAG = YfnetKitWrapper.class.getSimpleName();
     public String mStrHash = "";
     TaskInfo mTaskInfo = new TaskInfo();
+    private PreviousTaskAction mPreviousTaskAction = PreviousTaskAction.KEEP;
+    // True once deleteTask has deleted the task of mStrHash; the hash itself is left in place.
+    private boolean mTaskDeleted = false;
+
+    /**
+     * What createYfnetTask does with the task of the stored hash when a new task replaces it.
+     */
+    public enum PreviousTaskAction {
+        /** Leave the earlier task as it is. This is the default. */
+        KEEP,
+        /** Pause the earlier task, so that it can be taken up again later. */
+        PAUSE,
+        /** Delete the earlier task. */
+        DELETE
+    }
 
     public static final int InitYfnet(Object browser) {
         String strCbName = new String("CallBackFunction");
         int iRet = Yfnet.Init(AppFileConfig.getYfnetConfigDir(), AppFileConfig.getYfnetCacheDir(), AppFileConfig.getYfnetLogDir(), browser, strCbName);
         Log.i(TAG, "Init Yfnet ret = " + iRet);
         return iRet;
+    }
+
+    /**
+     * Chooses what happens to the current task when createYfnetTask replaces it with another one.
+     * Takes effect at the next successful creation; tasks replaced before that are not affected.
+     *
+     * @param action what to do with the earlier task
+     */
+    public void setPreviousTaskAction(PreviousTaskAction action) {
+        mPreviousTaskAction = action;
     }
 
     public String createYfnetTask(String videoPath) {
@@ -38,14 +64,35 @@
         int ret = Yfnet.CreateTask(videoPath, videoPath, "", hashBuffer, url);
         Log.e(TAG, "nfnet createHlsTask ret: " + ret);
         if (ret == 0 || 1 == ret) {// 0、1 均表示任务可用
+            // A task that deleteTask has already deleted needs no further handling.
+            String previousHash = mTaskDeleted ? "" : mStrHash;
             // The hash must be stored before startYfnetTask, which reads mStrHash.
             mStrHash = bufferToString(hashBuffer);
+            mTaskDeleted = false;
             Log.e(TAG, "nfnet mStHash: " + mStrHash);
+            // The earlier task gives way before the new one starts to download.
+            releasePreviousTask(previousHash);
             startYfnetTask();
             proxyUrl = bufferToString(url);
             Log.e(TAG, "nfnet proxyUrl: " + proxyUrl);
         }
         return proxyUrl;
+    }
+
+    /**
+     * Applies mPreviousTaskAction to the task that has just been replaced. mStrHash must already
+     * hold the hash of the new task.
+     */
+    private void releasePreviousTask(String previousHash) {
+        // The same hash means the same task, which is about to be started and played from.
+        if (TextUtils.isEmpty(previousHash) || previousHash.equals(mStrHash)) {
+            return;
+        }
+        if (mPreviousTaskAction == PreviousTaskAction.PAUSE) {
+            Yfnet.PauseTask(previousHash);
+        } else if (mPreviousTaskAction == PreviousTaskAction.DELETE) {
+            Yfnet.DeleteTask(previousHash);
+        }
     }
 
     private String handleVideoPath(String videoPath) {
@@ -87,6 +134,7 @@
         String strHash = mStrHash;
         if (!TextUtils.isEmpty(strHash)) {
             Yfnet.DeleteTask(strHash);
+            mTaskDeleted = true;
         }
     }
 
